The two recommended products in a shopping cart row each have their own copy of the add-to-cart click handling: the same availability check, the same out-of-stock message and the same steps for opening the attribute dialog. A change to the availability rule or the message has to be made twice, and missing one would make the left and right products behave differently. Please have that rule and the dialog opening stated once for both, and tidy the neighbouring product detail clicks so they read the same way. Nothing the shopper sees should change.

The click switch has four cases for a recommendation row: two that open the product detail page and two that start adding a product to the cart. The two add cases, imgAddCart and imgAddCart2, do the same thing. Each takes a product, checks that getStatus() and getIs_on_sale() are both 1, shows the toast 此商品已下架或缺货 if either is not, and otherwise shows mGoodAttrsBottomDialog and gives it the attribute list and picture. The only real difference is whether the product comes from getInfoLeft() or getInfoRight().

The cause is that the choice of side and the rule for what happens next are written together. Because all the cases share one switch scope, the copies also need distinct local names, which is how the code arrives at shopCartRecommendInfo through shopCartRecommendInfo4. Those numbers carry no meaning, and they make it easy to pair a check on one product with data from another. The picture is already fetched by a second call to info.getInfoLeft() or info.getInfoRight() rather than from the local that was just checked.

I want each case to say only which side was clicked, and a single private method, showAttrsDialog, to hold everything that follows. It takes the ShopCartRecommendInfo itself, so it knows nothing about rows or sides. The check, the toast and the dialog data then all come from the same object, and the explanation of the availability rule sits beside the one place that applies it.

The switch suggests another route: let both add cases fall into one body and choose the product there by comparing the view id. I decide against that because it tests the id a second time right after the switch has already done so, and the rule would remain buried in a long click handler. A helper for the two detail cases would not pay for itself either, since each is a single launch call. Passing info.getInfoLeft().getId() or info.getInfoRight().getId() directly is enough to drop the remaining numbered locals.

Control flow needs some care. Today an unavailable product leaves through a break inside the if, which ends the switch. In the method that becomes a return, after which the case reaches its own break. Whatever follows the switch therefore still runs on both outcomes, which matters if the handler has closing work to do there. The dialog order also stays as it is, show() first and setData() second, because the dialog may well rely on being shown before it is filled.

Take a left product with status 1 and is_on_sale 0. Under the present lines the second half of the condition is true, so the toast appears and the dialog stays closed; the new method evaluates the same condition and does the same. With both values at 1, the present lines show the dialog and pass that product's getAttrsList() and getPic_url(), and so do the new ones. A right product gives matching results through the same method.

A missing product is no better or worse off than before: a click on a null side fails when its first getter is called, both now and afterwards. The row probably hides an empty side so it cannot be clicked, though that is worth checking, and I am not adding a guard here. The picture now comes from the product already in hand instead of a repeated call to the item, which is equivalent provided getInfoLeft() and getInfoRight() are plain getters, as they appear to be.

The comment on the dialog field says onClick fills it before use, so it has to name the new method and describe the filling correctly. ShopCartFragment builds the adapter with four arguments and CartAddListener keeps a reference to it; neither is affected, since the only new member is private. A test should click both add buttons with status and is_on_sale each set to something other than 1 in turn, expecting the toast and no dialog, and then with both at 1, expecting the data of the clicked side. It should also confirm that each detail click launches with its own side's id.

@@ -59,8 +59,8 @@
      */
     private boolean editMode = false;
     /**
-     * One dialog shared by every recommended product; onClick fills it with the clicked product's
-     * attributes before use.
+     * One dialog shared by every recommended product; showAttrsDialog fills it with the clicked
+     * product's attributes each time it is opened.
      */
     private GoodAttrsBottomDialog mGoodAttrsBottomDialog;
 
@@ -448,42 +448,20 @@
                 break;
 
             case R.id.layoutContent1:
-                ShopCartRecommendInfo shopCartRecommendInfo = info.getInfoLeft();
                 // Opens the product detail page for the left product's id.
-                ProductDetailActivity.launch(mContext, shopCartRecommendInfo.getId());
+                ProductDetailActivity.launch(mContext, info.getInfoLeft().getId());
                 break;
 
             case R.id.layoutContent2:
-                ShopCartRecommendInfo shopCartRecommendInfo2 = info.getInfoRight();
-                ProductDetailActivity.launch(mContext, shopCartRecommendInfo2.getId());
+                ProductDetailActivity.launch(mContext, info.getInfoRight().getId());
                 break;
 
             case R.id.imgAddCart:
-                ShopCartRecommendInfo shopCartRecommendInfo3 = info.getInfoLeft();
-                // Adding is allowed only when status and is_on_sale are both 1; otherwise a toast
-                // says the product is off the shelf or out of stock and the dialog stays closed.
-                if (shopCartRecommendInfo3.getStatus() != 1 || shopCartRecommendInfo3.getIs_on_sale() != 1) {
-                    ToastUtils.show(mContext, "此商品已下架或缺货");
-                    break;
-                }
-
-                // The shared dialog is shown, then filled with this product's attribute list and
-                // picture.
-                mGoodAttrsBottomDialog.show();
-                mGoodAttrsBottomDialog.setData(shopCartRecommendInfo3.getAttrsList(), info.getInfoLeft().getPic_url());
+                showAttrsDialog(info.getInfoLeft());
                 break;
 
             case R.id.imgAddCart2:
-
-                ShopCartRecommendInfo shopCartRecommendInfo4 = info.getInfoRight();
-                // Same check and dialog flow as the left product, using the right product's data.
-                if (shopCartRecommendInfo4.getStatus() != 1 || shopCartRecommendInfo4.getIs_on_sale() != 1) {
-                    ToastUtils.show(mContext, "此商品已下架或缺货");
-                    break;
-                }
-
-                mGoodAttrsBottomDialog.show();
-                mGoodAttrsBottomDialog.setData(shopCartRecommendInfo4.getAttrsList(), info.getInfoRight().getPic_url());
+                showAttrsDialog(info.getInfoRight());
                 break;
             default:
                 break;
@@ -491,6 +469,22 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+
+    /**
+     * Opens the shared attribute dialog for one recommended product. Adding is allowed only when
+     * status and is_on_sale are both 1; otherwise a toast says the product is off the shelf or
+     * out of stock and the dialog stays closed.
+     */
+    private void showAttrsDialog(ShopCartRecommendInfo product) {
+        if (product.getStatus() != 1 || product.getIs_on_sale() != 1) {
+            ToastUtils.show(mContext, "此商品已下架或缺货");
+            return;
+        }
+
+        // The dialog is shown first, then filled with this product's attribute list and picture.
+        mGoodAttrsBottomDialog.show();
+        mGoodAttrsBottomDialog.setData(product.getAttrsList(), product.getPic_url());
+    }
 
     //改变商品选中状态
     private void toggleSelect(CodShopcarInfo info) {
